The result screen shows the sums, the average, the pass or fail remark, the title for the chosen year and one ratio per subject row. None of it can be taken off the screen: a student who wants to send the result to a parent or a friend, or keep it in a note, has to retype every number or take a screenshot. The screen should offer to share the whole result as plain text through the usual system chooser, and to copy the same text to the clipboard. The text must match what the screen shows, including which rows are hidden.

Today onCreate reads everything from the launching Intent's extras and writes it straight into views. The two sums go through local strings sm1 and sm2 into TMMs and TMous. The average is formatted into the field averageText. The remark is set directly on the Remark view inside an if/else on average. Each title in the year switch exists only as a literal passed to natijaoFmou3a.setText. Once onCreate returns, apart from averageText the only place these texts survive is the view tree, and the activity offers no action that uses them.

The cause of the gap is that the activity treats the chosen texts as view state and nothing else. To send the result anywhere, I need the same texts as values the activity can reach later, when the user asks. So half of the work is keeping those values, and the other half is the action that assembles and hands them over.

For the values, the numbers are mostly kept already. sumMarks, sumCoefficients, average and averageText are fields, and the loop keeps marks, coefficients, ratios and formattedRatios per row. What is missing is the remark and the title. I add two String fields, remarkText and yearTitle. The remark branches assign remarkText instead of calling setText. Every case of the year switch assigns yearTitle instead of calling natijaoFmou3a.setText. After each block a single setText runs only when the value is non-null.

I prefer this to reading the texts back from the views when the menu is used. A TextView read-back would return whatever the layout holds when no case matches, or when the average is NaN. That placeholder would end up in a message the user sends. A null field says plainly that onCreate chose nothing, so the shared text can leave that line out.

Keeping the switch in place and only changing what each case does is deliberate. Moving the titles into a separate method that returns a string would also work, but it would move fourteen long literals for no gain. The cases still end in break, so order still does not matter. A year that matches no case still leaves the view with its layout text, and a null year still throws at the switch exactly as the comment above it says. I extend that comment to say yearTitle stays null in that case.

The remark keeps its present semantics. average>=10.0 gives the first text and average<10.0 the second, and only NaN fails both. The comment about NaN is mended to say it also leaves remarkText null. A missing "Mou3adal" key still reads as 0.0 and takes the below-10 remark, as before.

For the action I use the options menu, added in code through onCreateOptionsMenu with two items whose ids are MENU_SHARE and MENU_COPY. The alternative the code suggests is a button, but the screen is built from the activity_result_mou3adal layout, and a button would mean changing that resource too. A menu built in code needs no resource at all. It appears in the action bar overflow, which AppCompatActivity provides, provided the theme probably keeps an action bar; that still has to be checked. The item labels are Arabic written as \u escapes, like every other visible string in this class.

Share builds an ACTION_SEND Intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the app. Copy puts the same text on the clipboard with ClipData.newPlainText through the ClipboardManager from getSystemService. It then shows a short Toast so the tap has visible feedback. Both go through one method, buildResultText, so the two outputs can never drift apart. It stays package-private, next to the other package-private members, so a test can call it directly.

buildResultText writes the title first, if there is one, trimmed because every literal in the switch ends in a space. Then it writes one line per shown row, then the two sums, the average and the remark. The rule for rows mirrors the screen exactly. The loop in onCreate sets formattedRatios[i] only when coefficients[i] is non-zero, and that is the same condition that keeps the row visible. So a null formattedRatios[i] means a hidden row, and the text skips it. I state that in the comment on the arrays, because the shared text now depends on it. Each row line carries the row number, the mark, the coefficient and the ratio, all to two decimals, so the reader can check the division.

Everything is formatted with String.format("%.2f", …), which is what the screen uses, so the text matches the screen even where the default locale uses a comma. The average line uses averageText itself rather than formatting average again. The sums are formatted again from sumMarks and sumCoefficients, because sm1 and sm2 are locals. The same format string gives the same result, so I do not widen their scope.

Take an example where VMou3 is 2, MM3 is 30, every other VMou key is missing, Mou3adal is 12.5 and year is "mou3ayear2M". Today the screen shows only row 3, with 15.00, the average 12.50, the remark for 10 and above and the second-year mathematics title, and nothing can be exported. With the new code the screen is identical. Share or copy yields the trimmed title, then "3: 30.00 / 2.00 = 15.00", then the two sum lines, the average line with 12.50 and the pass remark. Rows 1, 2 and 4 to 18 do not appear.

Now take year "unknown" with a NaN average. The screen keeps its layout text for both the title and the remark, as it does now. The shared text has no title line and no remark line, and the average line reads NaN, which is what averageText holds.

The edge cases follow from the same rules. With no visible rows, the text holds only the title and the four summary lines. A recreated activity runs onCreate again and rebuilds every field before the menu can be used. The interstitial and the back handling are untouched: the listener is still attached before i() and still leaves through callSuperOnBackPressed. The new imports are the platform classes for the clipboard, the menu and the Toast. The class header comment gains one sentence about the menu.

A test that follows into ResultMou3adal, as the existing Mou3adal test already does, should pin down a few things. Hidden rows must be absent from buildResultText. A row's line must show the mark, the coefficient and the ratio to two decimals. The title must be present for a known year and absent for an unknown one. The remark must match the branch for an average of exactly 10.0, and the menu must offer both items.

@@ -4,15 +4,22 @@
  * up to 18 rows it also shows the MM value divided by the VMou value, and it hides the rows whose
  * VMou value is zero or absent. A title message is picked from the "year" extra. On back, a
  * listener is attached first; then either i() runs or, when b() is false, the activity goes back
- * at once, and the listener's callback finishes leaving through callSuperOnBackPressed.
+ * at once, and the listener's callback finishes leaving through callSuperOnBackPressed. An options
+ * menu shares the same result as plain text, or copies it to the clipboard.
  */
 package solvofen.hassibelmou3adallycee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +43,8 @@
     double[] coefficients=new double[19];
     /**
      * ratios[i] = marks[i] / coefficients[i], set only for rows with a non-zero coefficient.
-     * formattedRatios holds the same value as two-decimal text.
+     * formattedRatios holds the same value as two-decimal text and stays null for hidden rows,
+     * which is how the shared text leaves those rows out.
      */
     double[] ratios=new double[19];
     String[] formattedRatios=new String[19];
@@ -48,6 +56,14 @@
     LinearLayout[] resultRows=new LinearLayout[19];
     /**Interstitial**/
     InterstitialAd interstitialAd;
+    /**Menu items of the result screen:**/
+    static final int MENU_SHARE=1;
+    static final int MENU_COPY=2;
+    /**
+     * Texts chosen in onCreate and reused when the result is shared or copied. Each stays null
+     * when onCreate leaves the layout's own text in place.
+     */
+    String remarkText, yearTitle;
 
     /**
      * Inside the anonymous AdListener below, a bare super means AdListener. This outer method is
@@ -71,6 +87,34 @@
             interstitialAd.i();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed. Share sends the result text to another
+        // app; copy puts the same text on the clipboard.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "\u0645\u0634\u0627\u0631\u0643\u0629");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "\u0646\u0633\u062e");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SHARE:
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildResultText());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+
+            case MENU_COPY:
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mou3adal", buildResultText()));
+                Toast.makeText(this, "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -148,12 +192,14 @@
         TextView Remark= findViewById(R.id.Remark);
 
         // The two conditions cover every number, so one remark text is always set. Only NaN fails
-        // both and keeps the layout's text.
+        // both, keeps the layout's text and leaves remarkText null.
         if (average>=10.0) {
-            Remark.setText("\u0646\u0627\u062c\u062d");
+            remarkText="\u0646\u0627\u062c\u062d";
         } else if (average<10.0){
-            Remark.setText("\u0631\u0627\u0633\u0628");
-        }
+            remarkText="\u0631\u0627\u0633\u0628";
+        }
+        if (remarkText!=null)
+            Remark.setText(remarkText);
 
         // Points.
         ratioViews[1]=findViewById(R.id.R1);
@@ -195,68 +241,99 @@
         }
 
         // year must not be null, because switching on a null String throws NullPointerException. A
-        // key that matches no case leaves this view with its layout text.
+        // key that matches no case leaves this view with its layout text and yearTitle null.
         TextView natijaoFmou3a=findViewById(R.id.natijaoFmou3a);
         // The messages foreach case
         switch (year){
-            // Each case sets one fixed message and then breaks, so the order of the cases has no
+            // Each case picks one fixed message and then breaks, so the order of the cases has no
             // effect.
             case "mou3ayear1L":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0644\u0633\u0646\u0629 \u0623\u0648\u0644\u0649 \u062c\u0630\u0639 \u0645\u0634\u062a\u0631\u0643 \u0627\u062f\u0627\u0628 ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0644\u0633\u0646\u0629 \u0623\u0648\u0644\u0649 \u062c\u0630\u0639 \u0645\u0634\u062a\u0631\u0643 \u0627\u062f\u0627\u0628 ";
                 break;
 
             case "mou3ayear1S":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0644\u0633\u0646\u0629 \u0623\u0648\u0644\u0649 \u062c\u0630\u0639 \u0645\u0634\u062a\u0631\u0643 \u0639\u0644\u0648\u0645 \u0648\u062a\u0643\u0646\u0648\u0644\u0648\u062c\u064a\u0627 ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0644\u0633\u0646\u0629 \u0623\u0648\u0644\u0649 \u062c\u0630\u0639 \u0645\u0634\u062a\u0631\u0643 \u0639\u0644\u0648\u0645 \u0648\u062a\u0643\u0646\u0648\u0644\u0648\u062c\u064a\u0627 ";
                 break;
 
             case "mou3ayear2E":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629 \u0634\u0639\u0628\u0629 \u062a\u0633\u064a\u064a\u0631 \u0648\u0625\u0642\u062a\u0635\u0627\u062f ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629 \u0634\u0639\u0628\u0629 \u062a\u0633\u064a\u064a\u0631 \u0648\u0625\u0642\u062a\u0635\u0627\u062f ";
                 break;
 
             case "mou3ayear2F":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629 \u0634\u0639\u0628\u0629 \u0644\u063a\u0627\u062a \u0623\u062c\u0646\u0628\u064a\u0629 ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629 \u0634\u0639\u0628\u0629 \u0644\u063a\u0627\u062a \u0623\u062c\u0646\u0628\u064a\u0629 ";
                 break;
 
             case "mou3ayear2L":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629 \u0634\u0639\u0628\u0629 \u0627\u062f\u0627\u0628 \u0648\u0641\u0644\u0633\u0641\u0629 ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629 \u0634\u0639\u0628\u0629 \u0627\u062f\u0627\u0628 \u0648\u0641\u0644\u0633\u0641\u0629 ";
                 break;
 
             case "mou3ayear2M":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629 \u0634\u0639\u0628\u0629 \u0631\u064a\u0627\u0636\u064a\u0627\u062a ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629 \u0634\u0639\u0628\u0629 \u0631\u064a\u0627\u0636\u064a\u0627\u062a ";
                 break;
 
             case "mou3ayear2S":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629 \u0634\u0639\u0628\u0629 \u0639\u0644\u0648\u0645 \u062a\u062c\u0631\u064a\u0628\u064a\u0629 ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629 \u0634\u0639\u0628\u0629 \u0639\u0644\u0648\u0645 \u062a\u062c\u0631\u064a\u0628\u064a\u0629 ";
                 break;
 
             case "mou3ayear3E":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629 \u0634\u0639\u0628\u0629 \u062a\u0633\u064a\u064a\u0631 \u0648\u0625\u0642\u062a\u0635\u0627\u062f ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629 \u0634\u0639\u0628\u0629 \u062a\u0633\u064a\u064a\u0631 \u0648\u0625\u0642\u062a\u0635\u0627\u062f ";
                 break;
 
             case "mou3ayear3F":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629 \u0634\u0639\u0628\u0629 \u0644\u063a\u0627\u062a \u0623\u062c\u0646\u0628\u064a\u0629 ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629 \u0634\u0639\u0628\u0629 \u0644\u063a\u0627\u062a \u0623\u062c\u0646\u0628\u064a\u0629 ";
                 break;
 
             case "mou3ayear3L":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629 \u0634\u0639\u0628\u0629 \u0627\u062f\u0627\u0628 \u0648\u0641\u0644\u0633\u0641\u0629 ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629 \u0634\u0639\u0628\u0629 \u0627\u062f\u0627\u0628 \u0648\u0641\u0644\u0633\u0641\u0629 ";
                 break;
 
             case "mou3ayear3M":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629  \u0634\u0639\u0628\u0629 \u0631\u064a\u0627\u0636\u064a\u0627\u062a ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629  \u0634\u0639\u0628\u0629 \u0631\u064a\u0627\u0636\u064a\u0627\u062a ";
                 break;
 
             case "mou3ayear3S":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629 \u0634\u0639\u0628\u0629 \u0639\u0644\u0648\u0645 \u062a\u062c\u0631\u064a\u0628\u064a\u0629 ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629 \u0634\u0639\u0628\u0629 \u0639\u0644\u0648\u0645 \u062a\u062c\u0631\u064a\u0628\u064a\u0629 ";
                 break;
 
             case "mou3ayear2MT":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629  \u0634\u0639\u0628\u0629 \u062a\u0642\u0646\u064a \u0631\u064a\u0627\u0636\u064a ");
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0646\u064a\u0629  \u0634\u0639\u0628\u0629 \u062a\u0642\u0646\u064a \u0631\u064a\u0627\u0636\u064a ";
                 break;
 
             case "mou3ayear3MT":
-                natijaoFmou3a.setText("\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629 \u0634\u0639\u0628\u0629 \u062a\u0642\u0646\u064a \u0631\u064a\u0627\u0636\u064a ");
-                break;
-        }
-
+                yearTitle="\u0627\u0644\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0635\u0644\u064a \u0633\u0646\u0629 \u062b\u0627\u0644\u062b\u0629 \u0634\u0639\u0628\u0629 \u062a\u0642\u0646\u064a \u0631\u064a\u0627\u0636\u064a ";
+                break;
+        }
+        if (yearTitle!=null)
+            natijaoFmou3a.setText(yearTitle);
+
+    }
+
+    /**
+     * The result as plain text, one item per line: the title, every shown row, both sums, the
+     * average and the remark. Rows hidden in onCreate are left out, like on the screen, and so are
+     * a title or remark that onCreate did not choose.
+     */
+    String buildResultText(){
+        StringBuilder text=new StringBuilder();
+        if (yearTitle!=null)
+            text.append(yearTitle.trim()).append('\n');
+        for (int i=1; i<19;i++) {
+            // formattedRatios[i] is only set for rows with a non-zero coefficient.
+            if (formattedRatios[i]==null)
+                continue;
+            text.append(i).append(": ")
+                    .append(String.format("%.2f", marks[i])).append(" / ")
+                    .append(String.format("%.2f", coefficients[i])).append(" = ")
+                    .append(formattedRatios[i]).append('\n');
+        }
+        // Same format as the screen, so the numbers read exactly as shown there.
+        text.append("\u0645\u062c\u0645\u0648\u0639 \u0627\u0644\u0646\u0642\u0637: ")
+                .append(String.format("%.2f",sumMarks)).append('\n');
+        text.append("\u0645\u062c\u0645\u0648\u0639 \u0627\u0644\u0645\u0639\u0627\u0645\u0644\u0627\u062a: ")
+                .append(String.format("%.2f",sumCoefficients)).append('\n');
+        text.append("\u0627\u0644\u0645\u0639\u062f\u0644: ").append(averageText);
+        if (remarkText!=null)
+            text.append('\n').append(remarkText);
+        return text.toString();
     }
 }
